Restoring a saved characteristic bar filter can go wrong silently. If the saved definition is not among the current search results, its values are still written into the filters of whichever definition is currently selected. Values containing an equals sign are dropped or cut short. An unknown definition should leave the panel untouched, and such values should come back complete, so that users can trust a restored search.

setValues does its work in two halves that do not know about each other. The first walks the combo model looking for a PO2CharacteristicBar2Def whose ID equals cbID and selects it. The second splits each piece of cbValues at the equals sign and writes the right side into every entry of currentFilters whose label matches. When the first half finds nothing, the second half runs anyway, against the filters of whatever definition happens to be selected.

Take "abc42 [A=1','B=2]" while the results hold no definition 42 and definition 7 is selected with an attribute labelled A. Today the loop ends without a match, and definition 7's A filter is set to 1, a value that was saved for something else. The search is then probably narrowed by a condition nobody chose. With the lookup result kept in a local variable and an early return when it is null, definition 7 and its filters stay as they are. If the placeholder is selected there are presumably no filters to hit, so that case looks harmless already. I prefer returning quietly to throwing: POFilterObjectSearchCB passes saved strings to panel.setValues, and a definition that is missing from the current results is an ordinary situation, not a malformed string.

The second weakness is s.split("=") combined with the test for exactly two parts. A piece such as "Name=a=b" yields three parts and is skipped, so the value never arrives. "Name=a=" is worse in a way, because split discards trailing empty strings: two parts remain and the filter receives "a" instead of "a=". Splitting with a limit of 2 cuts only at the first equals sign, giving "a=b" and "a=" respectively. The limit also keeps a trailing empty part, so "Name=" would now produce two parts where it gives one today. I therefore also require the right side to be non-empty, which keeps such pieces ignored instead of handing an empty string to filters that may not expect one.

The first equals sign is the right place to cut as long as labels do not contain one themselves. A label with an equals sign cannot be matched today either, and the string carries no escaping that would settle the ambiguity, so I leave that alone. The same goes for a closing bracket inside a value: the list still ends at the first one, and altering that would mean knowing what may follow it in saved strings. The format stays as it is.

Selection must still happen before values are applied, because selecting fires the listener that rebuilds currentFilters. Moving setSelectedItem behind the null check keeps that order. A test should select one definition, pass a string with an ID absent from the results but with a shared label, and check that selection and values are unchanged. Another should restore "a=b" and "a=" into a text attribute, with a plain "A=1" beside them to pin the ordinary case.

@@ -7,7 +7,8 @@
  * definition are tracked in currentFilters and taken out of the chain before every rebuild, or
  * when the placeholder entry is chosen. getValues exports the filter values by label. setValues
  * restores a selection and its values from a string, and must select the definition first so that
- * its filters exist before values are applied.
+ * its filters exist before values are applied. A string whose definition is not among the results
+ * changes nothing.
  */
 package de.eltevio.planout.po2.gui.dialog.objectsearch.widgets.cb;
 
@@ -130,25 +131,33 @@
         long cbID = Long.parseLong(val.substring(3, val.indexOf(" ")));
         String[] cbValues = val.substring(val.indexOf("[") + 1, val.indexOf("]")).split("','");
 
-        // Searches the model for the definition with that ID, skipping the placeholder string; if
-        // none matches, selection and filters stay as they were.
+        // Searches the model for the definition with that ID, skipping the placeholder string.
+        PO2CharacteristicBar2Def loTarget = null;
         for (int i = 0; i < ((DefaultComboBoxModel<Object>) this.comboSelectCB.getModel()).getSize(); i++)
         {
-            if (((DefaultComboBoxModel<Object>) this.comboSelectCB.getModel()).getElementAt(i) instanceof PO2CharacteristicBar2Def && ((PO2CharacteristicBar2Def) ((DefaultComboBoxModel<Object>) this.comboSelectCB
-                    .getModel()).getElementAt(i)).getID() == cbID)
-            {
-                // setSelectedItem fires the combo's action listener, which rebuilds currentFilters
-                // for this definition, so the value loop below has to run after it.
-                this.comboSelectCB.setSelectedItem(((DefaultComboBoxModel<Object>) this.comboSelectCB.getModel()).getElementAt(i));
+            Object loItem = ((DefaultComboBoxModel<Object>) this.comboSelectCB.getModel()).getElementAt(i);
+            if (loItem instanceof PO2CharacteristicBar2Def && ((PO2CharacteristicBar2Def) loItem).getID() == cbID)
+            {
+                loTarget = (PO2CharacteristicBar2Def) loItem;
                 break;
             }
         }
-        // Only pieces with exactly one = are applied, to every current filter whose label equals
-        // the left side; unknown labels are ignored.
+        // Without a match, selection and filters stay as they were: the values belong to another
+        // definition and must not reach the filters of the one currently selected.
+        if (loTarget == null)
+            return;
+
+        // setSelectedItem fires the combo's action listener, which rebuilds currentFilters for
+        // this definition, so the value loop below has to run after it.
+        this.comboSelectCB.setSelectedItem(loTarget);
+
+        // Each piece is cut at its first =, so the value itself may contain further ones. It is
+        // applied to every current filter whose label equals the left side; unknown labels and
+        // pieces without a value are ignored.
         for (String s : cbValues)
         {
-            String[] splitted = s.split("=");
-            if (splitted.length == 2)
+            String[] splitted = s.split("=", 2);
+            if (splitted.length == 2 && splitted[1].length() > 0)
             {
                 for (OCAbstractGuiFilter lFilter : this.currentFilters)
                 {
